The gateway check that follows a connectivity change can act on outdated information. If the network changes again while a gateway search is running, the old search's answer still triggers the Wi-Fi change handling under local login. A check waiting to run also survives unregistering the receiver. Only the latest check, made while monitoring is on, should count, so that users are not interrupted over a network state that has passed.

Each connectivity broadcast removes the waiting MSG_NETWORK_CHANGED message and sends a new delayed one, so a burst collapses into one check. That only covers the time before the check starts. Once checkGatewayChange has called searchGateway, nothing ties the answer to the network state that prompted it. A failure goes straight to handleWifiChange under local login, whatever has happened since. Separately, unregisterNetworkReceiver unregisters the receiver and clears the field, but leaves any message already queued on the handler, so the check still runs afterwards.

Take broadcasts at 0 s and 4 s with a three second delay. The first search starts at 3 s, while Wi-Fi is briefly down, and fails at 5 s. Today that failure calls handleWifiChange, although a new check is already due at 7 s and may well find the right gateway. With the new lines the first broadcast moves checkRound from 0 to 1 and the search remembers 1. The second broadcast moves it to 2, so at 5 s the values differ and the failure is ignored. The 7 s check then decides. For the other case, take a broadcast at 0 s and an unregister at 1 s: today the check still runs at 3 s, and afterwards it no longer does.

I considered comparing the receiver instance, since it is replaced on each registration. That would catch unregistering, but not a second broadcast to the same receiver. Asking the handler whether a message is waiting would catch the second broadcast only until its check starts, after which a slow first search would slip through again. A counter covers both, and one small helper that empties the queue and advances it keeps the broadcast and unregister paths consistent.

Both the result and the exception path of the search need the comparison, because either can lead to the Wi-Fi change handling. An answer with no further broadcast or unregister still has a matching round and is treated as before. A replacement listener also stops being run by a leftover message after unregistering, which I think is what callers want: several screens, among them ToolsFragment and PreAcceptanceActivity, unregister the receiver, probably because they do not want the check there. Registering again should probably bring a fresh check, since the platform's connectivity broadcast is sticky. The counter is a plain int, which assumes the broadcasts, unregister calls and search callbacks all arrive on the main thread; that still has to be checked for the search service.

A test should hold back a search answer, deliver a second broadcast, then release the first answer as a failure and see no Wi-Fi change handling. The same should hold for a late result with a different MAC, and for an answer released after unregistering. Another case should unregister before the delay ends and confirm that no search starts. Finally, a single undisturbed broadcast whose search fails under local login must still reach handleWifiChange.

@@ -75,6 +75,12 @@
     private boolean boundToMobileNetwork;
 
     /**
+     * Advanced by every broadcast and by unregistering. A gateway search whose remembered value no
+     * longer matches is out of date, and its answer is ignored.
+     */
+    private int checkRound;
+
+    /**
      * When non-null, checkGatewayChange runs this instead of searching for the gateway.
      */
     private CallbackTypes.Action listener;
@@ -139,12 +145,16 @@
             listener.perform();
         } else {
 
+            final int round = checkRound;
             // searchGateway passes null for an empty list or a blank first MAC. A non-null result
             // therefore always has a first element with a MAC.
             searchGateway(new Callback<List<SearchedUserGateway>>() {
 
                 @Override
                 public void handle(List<SearchedUserGateway> result) {
+                    if (round != checkRound) {
+                        return;
+                    }
                     String macSearched = null;
                     // A non-null result from searchGateway always has a non-blank MAC at index 0,
                     // so no size check is needed.
@@ -170,6 +180,9 @@
 
                 @Override
                 public void exception(ActionException exception) {
+                    if (round != checkRound) {
+                        return;
+                    }
                     // A failed search is treated the same as a mismatch.
                     if (BaseApplication.getInstance()
                             .isLocalLogin()) {
@@ -355,7 +368,16 @@
                     .unregisterReceiver(receiver);
             // Clearing the field lets registerNetworkReceiver register a fresh receiver later.
             receiver = null;
-        }
+            discardCurrentCheck();
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting and makes the answer of a running search out of date.
+     */
+    private void discardCurrentCheck() {
+        handler.removeMessages(MSG_NETWORK_CHANGED);
+        checkRound++;
     }
 
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
@@ -363,8 +385,9 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Debounces bursts of broadcasts: each one drops the pending check and re-arms it. For
-            // example, broadcasts at 0 s, 1 s and 2 s give a single check at 5 s.
-            handler.removeMessages(MSG_NETWORK_CHANGED);
+            // example, broadcasts at 0 s, 1 s and 2 s give a single check at 5 s. A search already
+            // running describes the previous network, so its answer is discarded too.
+            discardCurrentCheck();
             handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, DELAY_MILLIS);
         }
     }
